If the logged-in account changes while a user lookup is still running, the result fetched for the previous account ends up in the new account's in-memory cache and is served from there. Late results must not be kept for the new login, though the waiting caller should still receive them.

The cache is meant to be scoped to the logged-in user: the class comment says every access empties it when UCManager reports a different current user id. That protects against entries stored before a switch, but not against a lookup that straddles one. All three lookups call User.getUserDetailFromCache or the DAO and then hand the result to updateUserInfo, without remembering who was logged in when the call began. By the time the write happens, the cache has been emptied for the new account, or is emptied by that very access, and the old account's result goes in afterwards.

Take account 1001 calling userInfoFromNetSyncWithUid(5), with the login moving to 2002 before the DAO returns. Today the User read for 1001 is stored under key 5 in what is now 2002's cache, and userInfoSyncWithUid(5) then finds it in memory and never asks the DAO. With the new lines lookupUserId is 1001, the current id is 2002, the comparison fails and nothing is stored, so the next userInfoSyncWithUid(5) goes to the DAO. If the login stays 1001 throughout, the ids match and the result is cached as before.

I record the id immediately before each lookup and compare it in one private helper, which then delegates to updateUserInfo. Changing updateUserInfo itself is the wrong place, because it is public and an outside caller has no lookup start to compare against. Holding a lock across the lookup would stall other cache users during a network call, and even a short lock around the login check could clash with locking inside UCManager, which I would have to check first. So a tiny window remains between the comparison and the write, against one as long as the whole lookup today.

The return value is untouched: the caller that started the lookup still gets its User, even when it is not kept. A switch away and back to the same account still caches, which is right since the data belongs to that account. Two comments promise that any result is written back, so they need the new condition. A test should change the current user id inside a stubbed lookup, then check that the result is returned but absent from memory, for each of the three lookups, and that an unchanged login still caches.

@@ -2,7 +2,8 @@
  * Keeps User objects in memory, keyed by uid and scoped to the logged-in user. Every cache access
  * goes through getCacheForCurrentUser, which empties the cache whenever UCManager reports a
  * different current user id. Lookups check memory first, then fall back to
- * User.getUserDetailFromCache or the user DAO, and write any non-null result back into the cache.
+ * User.getUserDetailFromCache or the user DAO, and write any non-null result back into the cache
+ * unless the logged-in user changed while the lookup was running.
  * A shared instance comes from getInstance, even though the constructor is public.
  */
 package com.nd.smartcan.accountclient.utils;
@@ -90,10 +91,21 @@
         if (null == user) {
             // A null from this lookup is never cached, so later calls for the same uid repeat the
             // lookup.
+            long lookupUserId = UCManager.getInstance().getCurrentUserId();
             user = User.getUserDetailFromCache(uid, "uc.sdp.nd");
+            cacheLookupResult(user, lookupUserId);
+        }
+        return user;
+    }
+
+    /**
+     * Caches a lookup result only if the user who was logged in when the lookup started is still
+     * the current one, so a late result does not end up in the next user's cache.
+     */
+    private void cacheLookupResult(User user, long lookupUserId) {
+        if (UCManager.getInstance().getCurrentUserId() == lookupUserId) {
             updateUserInfo(user);
         }
-        return user;
     }
 
     /**
@@ -108,9 +120,10 @@
      */
     public User userInfoFromNetSyncWithUid(long uid) throws DaoException {
         // Skips the memory check and always calls the DAO, passing true rather than the false used
-        // by userInfoSyncWithUid. Any result replaces the cached entry.
+        // by userInfoSyncWithUid. Any result replaces the cached entry if the login is unchanged.
+        long lookupUserId = UCManager.getInstance().getCurrentUserId();
         User user = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", true);
-        updateUserInfo(user);
+        cacheLookupResult(user, lookupUserId);
         return user;
     }
 
@@ -123,8 +136,9 @@
     public User userInfoSyncWithUid(long uid) throws DaoException {
         User user = userInfoFromMemoryWithUid(uid); // 首先从内存中读取
         if (null == user) {
+            long lookupUserId = UCManager.getInstance().getCurrentUserId();
             user = UCDaoFactory.getInstance().newUserDao().get(uid, "uc.sdp.nd", false); // 没有则从数据库中读取，并更新内存
-            updateUserInfo(user);
+            cacheLookupResult(user, lookupUserId);
         }
         return user;
     }
